The birth date sheet always opens at today's date. When a chart is being edited, or a date was already chosen, the user has to scroll all the way back to it. The host has no way to say where the picker should start.

The sheet also forgets the user's pick when it is recreated, for example on rotation. Confirming afterwards reports nothing, even though the picker still shows a date the user chose.

Hosts should be able to open the sheet at a given date, using the same month-from-1 convention as the callback. A pick should survive recreation. Existing callers must keep today's behaviour.

Today the sheet has one factory, `newInstance()`, which takes no arguments. In `onCreateView` the picker is initialised from `Calendar.getInstance()` set to the current time, so it always opens at the device's date. The only date state the sheet keeps is four public fields: `isDateChanged`, `mYear`, `mMonth` and `mDay`. The change listener fills them, and both the confirm button and `onCancel` report them again, but only while `isDateChanged` is true.

The sheet has two shortcomings. First, the host cannot choose the start date. One of the hosts is an edit screen that almost certainly already knows the chart's birth date. It still opens the picker at today, and a date decades back takes a lot of scrolling. Second, these fields live only on the fragment instance. When the system recreates the fragment it uses the no-argument constructor, so `isDateChanged` is false again and the strings are null. The DatePicker has an id, so its own view state probably restores the displayed date. The result is a sheet that shows the user's pick while confirm silently reports nothing.

For the start date I add an overload `newInstance(int year, int month, int day)` and keep the existing no-argument factory exactly as it is. The date goes into the fragment arguments bundle, not into fields, because arguments are the one thing the framework hands back to a recreated fragment. The month counts from 1, the same as the `month` passed to `Interface.onChange`. A host can then feed back a date it received without having to remember the off-by-one. The conversion to the picker's zero-based month happens inside the sheet, next to the existing `month + 1` in the listener, so both directions of the conversion sit in one file.

I considered a public setter for the start date, in the same style as `setInterface`. I decided against it because a setter value would be lost on recreation just like the picked fields are. Arguments avoid that.

A preset start date does not set `isDateChanged`. The documented rule stays: confirming without touching the picker reports nothing. An edit screen that opens at the stored date already has that date, so a silent confirm leaves it as it was. Existing callers never pass arguments, so for them the picker still opens at today and nothing else changes.

The values a host passes may not form a valid date. I clamp the month into 0 to 11 after subtracting one. I then clamp the day between 1 and the actual last day of that month. To find that last day, I set the same `Calendar` to the first of the target month and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. For example, `newInstance(2023, 2, 30)` opens at 28 February 2023 rather than handing an impossible day to the picker. `newInstance(1990, 13, 5)` opens at 5 December 1990.

For recreation, I override `onSaveInstanceState` and store `isDateChanged`, `mYear`, `mMonth` and `mDay` under private keys. I read them back at the top of `onCreateView` when `savedInstanceState` is not null. `datePicker.init` does not fire the listener, so restoring the flag before init does not trigger a spurious `onChange`.

When a pick was restored, it also decides the start date, ahead of both the arguments and today. That keeps the picker and the fields in agreement even if the picker's own view state were not restored. Parsing `mYear` and `mDay` back with `Integer.parseInt` is safe, because they only ever come from `String.valueOf` of an int in the listener. When `isDateChanged` is true, both are set.

A worked example under the current code: the user opens the sheet, moves the picker to 16 March 1990 and receives `onChange("1990", 3, "16")`. The user then rotates the device and taps confirm. The recreated fragment has `isDateChanged` false, so nothing is reported. Under the new code the saved state brings back `"1990"`, `3` and `"16"`, and the picker opens at that date. Confirm then reports `onChange("1990", 3, "16")` again, provided a listener is attached. Opening with `newInstance(1990, 3, 15)` starts the picker at 15 March 1990. Nudging the day once reports `onChange("1990", 3, "16")`, and confirming without touching it reports nothing.

The listener is still only set through `setInterface`, and after recreation `mInterface` is null. The hosts probably set it only right before `show`. Reattaching it after recreation needs work in the activities and is outside this change. Saving the pick is still worthwhile, because any host that reattaches the interface then gets the right date.

Some comments have to change with this. The class comment and the comment on `isDateChanged` currently say the picker starts at today and that the flag only comes from the listener. The comment above `datePicker.init` says the start is the device's current date. I rewrite all three to describe the new order of precedence.

A test should pin down the following. The no-argument factory still opens at today and still reports nothing on an untouched confirm. `newInstance(y, m, d)` opens at month `m` counted from 1, and an untouched confirm reports nothing. Out-of-range months and days are clamped as described. After a save and restore cycle, confirm and cancel report the restored pick with the same year string, 1-based month and day string.

@@ -1,8 +1,10 @@
 /*
- * A bottom sheet holding a date picker that starts at today's date. Each change to the picker
+ * A bottom sheet holding a date picker that starts at today's date, or at a date the host passes
+ * to newInstance(year, month, day) with the month counted from 1. Each change to the picker
  * stores the year and day as strings and the month counted from 1, and reports them to the host at
  * once. The confirm button and cancelling report the last pick again, but only if the picker was
- * ever changed.
+ * ever changed. The last pick is saved with the fragment's state and comes back if the sheet is
+ * recreated.
  */
 package com.cylanor.bazihero.ui.fragment;
 
@@ -25,13 +27,23 @@
 public class DateDialogFragment extends BottomSheetDialogFragment {
 
     /**
-     * Stays false until the picker's change listener fires, so confirming without touching the
-     * picker reports nothing and the three fields stay unset.
+     * Stays false until the picker's change listener fires, or until a recreated sheet restores an
+     * earlier change, so confirming without touching the picker reports nothing and the three
+     * fields stay unset. A start date passed to newInstance does not count as a change.
      */
     public boolean isDateChanged = false;
     public String mYear;
     public int mMonth;          // set start from 1
     public String mDay;
+
+    private static final String ARG_YEAR = "arg_year";
+    private static final String ARG_MONTH = "arg_month";
+    private static final String ARG_DAY = "arg_day";
+
+    private static final String STATE_DATE_CHANGED = "state_date_changed";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
 
     private Interface mInterface = null;
 
@@ -47,10 +59,34 @@
         return new DateDialogFragment();
     }
 
+    /**
+     * Creates a sheet whose picker starts at the given date instead of today. The month counts
+     * from 1, the same as the month reported through Interface.onChange, so a host can pass back a
+     * date it received earlier. A month or day out of range is clamped to the nearest valid one.
+     */
+    public static DateDialogFragment newInstance(int year, int month, int day) {
+        DateDialogFragment fragment = new DateDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_YEAR, year);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_DAY, day);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
+
+        // A recreated sheet gets back the pick the user made before, so confirm and cancel still
+        // report it.
+        if (savedInstanceState != null) {
+            isDateChanged = savedInstanceState.getBoolean(STATE_DATE_CHANGED, false);
+            mYear = savedInstanceState.getString(STATE_YEAR);
+            mMonth = savedInstanceState.getInt(STATE_MONTH);
+            mDay = savedInstanceState.getString(STATE_DAY);
+        }
 
         View view = inflater.inflate(
                 R.layout.fragment_birthdate,
@@ -75,12 +111,32 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(System.currentTimeMillis());
 
-        // The start date is the device's current date. Calendar months count from 0, the same as
-        // DatePicker expects.
+        // The start date is a restored pick if there is one, else the date passed to newInstance,
+        // else the device's current date. Calendar months count from 0, the same as DatePicker
+        // expects, so the month-from-1 values are shifted down here.
+        int startYear = calendar.get(Calendar.YEAR);
+        int startMonth = calendar.get(Calendar.MONTH);
+        int startDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_YEAR)) {
+            startYear = args.getInt(ARG_YEAR);
+            startMonth = Math.max(0, Math.min(11, args.getInt(ARG_MONTH) - 1));
+            calendar.set(startYear, startMonth, 1);
+            startDay = Math.max(1, Math.min(
+                    calendar.getActualMaximum(Calendar.DAY_OF_MONTH), args.getInt(ARG_DAY)));
+        }
+
+        if (isDateChanged) {
+            startYear = Integer.parseInt(mYear);
+            startMonth = mMonth - 1;
+            startDay = Integer.parseInt(mDay);
+        }
+
         datePicker.init(
-                calendar.get(Calendar.YEAR),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH),
+                startYear,
+                startMonth,
+                startDay,
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
@@ -110,4 +166,13 @@
 
         super.onCancel(dialogInterface);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DATE_CHANGED, isDateChanged);
+        outState.putString(STATE_YEAR, mYear);
+        outState.putInt(STATE_MONTH, mMonth);
+        outState.putString(STATE_DAY, mDay);
+    }
 }
